A store owner who signs in can be sent to the store dashboard twice, once by the login success callback and once by the role check. That leaves two dashboards stacked, so Back appears to do nothing. Only one dashboard should ever open on top.

There are two ways from this login to the dashboard. The callback given to loginStore navigates to Screen.StoreDashboard.route, and loginAuthEffect does the same when currentRole is UserRole.BODEGUERO. Both pop Screen.LoginBodega.route inclusively, but neither says what should happen if the dashboard is already on top. A successful store login probably sets the role as well, so nothing in these two blocks stops both from firing for one sign-in.

Take a back stack of a home entry followed by LoginBodega. The first navigation pops the login and leaves home, StoreDashboard. If the second follows, there is no login entry left to pop, so popUpTo has no effect and today the stack becomes home, StoreDashboard, StoreDashboard. The user then has to press Back twice to leave. With launchSingleTop set, the second call finds the dashboard on top and reuses it, so the stack stays home, StoreDashboard. When only one path fires, the result is the same as now: the login is popped and one dashboard opens.

I could set the option separately in each block, but the two exits already repeat the same route and the same pop rule, and the protection only holds if both carry it. One private function used by both keeps them from drifting apart. Remembering in a flag that navigation has happened would add state that needs resetting, and comparing the current destination by hand would redo what the navigation library offers as an option.

The role condition stays as it is, so a client role or no role still causes no navigation. The option only looks at the top entry, so a dashboard deeper in the stack is not reused, which is fine for a sign-in. A test should run both exits in succession, in either order, and check that exactly one dashboard entry exists and that no login entry remains. It should also cover each exit alone.

@@ -65,9 +65,7 @@
                     password,
                     {
                         // Runs only when loginStore invokes this callback.
-                        navController.navigate(Screen.StoreDashboard.route) {
-                            popUpTo(Screen.LoginBodega.route) { inclusive = true }
-                        }
+                        openStoreDashboardFromLogin(navController)
                     }
                 )
             }
@@ -91,8 +89,16 @@
     // Any other role, or no role, leaves the user on this screen; for example, a client role on
     // entry causes no navigation.
     if (authViewModel.currentRole == UserRole.BODEGUERO) {
-        navController.navigate(Screen.StoreDashboard.route) {
-            popUpTo(Screen.LoginBodega.route) { inclusive = true }
-        }
+        openStoreDashboardFromLogin(navController)
     }
 }
+
+// Shared by the role check and the store form, so both leave the login in the same way.
+private fun openStoreDashboardFromLogin(navController: NavHostController) {
+    navController.navigate(Screen.StoreDashboard.route) {
+        popUpTo(Screen.LoginBodega.route) { inclusive = true }
+        // Both exits can fire for one sign-in; the second then reuses the dashboard on top
+        // instead of stacking another copy.
+        launchSingleTop = true
+    }
+}
